The role a condition gives its object (lying on, meeting, perpendicular, centre) exists only as a bare number. Nothing turns a role into readable text or a written name back into a role, so rules cannot be described or read in by name. A condition carries its type name and index in its label but never its role. Worse, a condition whose role is none of the four is still put on a command as if it were valid. Roles should be nameable both ways, a condition should be describable with its role, and an unknown role should yield no alternative.

Today the class defines four role numbers, INCIDENT through CENTRE as 0 to 3, and getRole returns INCIDENT unless a subclass overrides it. PatternRule and ModeIcon both override getRole, and PatternRule takes its role from a constructor argument, so the number comes from whoever builds the rule. Nothing checks that the number is one of the four. CommandUtil maps a condition to its role and uses -1 for a condition that is not a ConstraintBase at all, which suggests that a role outside 0 to 3 is not something downstream code expects.

collectFor puts a condition on the last command whenever there is such a command with a key, the key is among the allowed types, and checkWith accepts the condition. The role plays no part in that test. A PatternRule built with role 7 is therefore placed exactly like a valid one. Whatever later reads the role probably falls through to a default case or does nothing useful, and the mistake surfaces far from where the rule was made.

The second gap is readability. getLabel gives the type name and the index, like "Punkt (2)", but two conditions that differ only in role look the same. There is also no way to go from a written role such as "centre" to the number, which a rule table written as text would need.

I want one table of role names, in the order of the numbers, private to the class, plus three static helpers: isRole to tell whether a number is one of the roles, roleName to turn a number into its name, and roleOf to turn a name into a number. I keep the names lowercase and compare with equalsIgnoreCase after trimming, so "CENTRE", " Centre " and "centre" all give 3. For an unknown name roleOf returns -1, the same value CommandUtil already uses for "no role", and a null name gives -1 as well. roleName returns null for an unknown number instead of throwing, because a description of a broken rule should still be printable.

On top of that, getRoleName gives the name of the condition's own role, and getDescription gives the label with the role inside the brackets. I deliberately leave getLabel alone. It may be shown elsewhere or compared, and changing its text would alter what every existing caller sees. getDescription is a new, separate text. For a role that is none of the four it prints "role " followed by the number, so the problem is visible rather than hidden.

In collectFor I put isRole(getRole()) at the front of the condition. An invalid role then produces an empty collection, which is the documented "no alternative", and the builder is not copied. I considered rejecting the role in the constructor instead. That cannot work here, because getRole is overridden and reads subclass state that is not yet set while the ConstraintBase constructor runs. I update the collectFor comment and the getRole comment to say that unknown roles are never put on a command, and the class comment to mention that roles have names.

Two examples. Take a PatternRule with index 2, type name "Punkt" and role INCIDENT. getLabel gives "Punkt (2)" now and afterwards, getDescription gives "Punkt (2, incident)", and collectFor behaves as today. Take the same rule with role 7. Today collectFor returns a collection holding one copied builder when the last command allows it. Afterwards it returns an empty collection, and getDescription gives "Punkt (2, role 7)". roleOf("durch") is -1, and roleOf("Perpendicular") is 2.

One thing still has to be checked. ModeIcon overrides getRole, and if it deliberately returns a value outside 0 to 3 to mean something special, those icons would no longer be collected. Its role probably stays within the four, since CommandUtil treats the role as one of ON, MEET, PERP and CENTRE, but that deserves a look. The name table must also stay in the order of the constants. isRole bounds the number by the table's length, so adding a fifth role means adding both a constant and a name.

A test should pin down that roleName and roleOf are inverse for all four roles. It should check that roleOf ignores case and surrounding blanks and returns -1 for null and unknown names, and that roleName returns null for -1 and 4. It should check that collectFor returns an empty collection for a rule with an out-of-range role even when the last command would accept it. And it should confirm that getLabel's text is unchanged.

@@ -8,7 +8,8 @@
 /**
  * A condition that a word of the text input puts on an argument of the command before it
  * ("durch" asks for a point the line or circle passes through): the kinds of command it can be put
- * on, the kinds of object it takes, and how the object takes part.
+ * on, the kinds of object it takes, and how the object takes part. Each way of taking part has a
+ * name, by which it can be shown or read back.
  */
 public abstract class ConstraintBase extends PrioritizedList implements IntegerCollection {
 
@@ -20,6 +21,36 @@
     public static final int PERPENDICULAR = 2;
     /** The object is the centre of the circle the command makes. */
     public static final int CENTRE = 3;
+
+    /** The names of the roles, in the order of their numbers. */
+    private static final String[] ROLE_NAMES = {"incident", "meeting", "perpendicular", "centre"};
+
+    /** Whether the number is one of the roles INCIDENT, MEETING, PERPENDICULAR and CENTRE. */
+    public static boolean isRole(int role) {
+        return role >= INCIDENT && role < ROLE_NAMES.length;
+    }
+
+    /** The name of the role, or null if the number is none of the roles. */
+    public static String roleName(int role) {
+        return isRole(role) ? ROLE_NAMES[role] : null;
+    }
+
+    /**
+     * The role with the name, in any case and without surrounding blanks, or -1 if the name is
+     * none of the roles.
+     */
+    public static int roleOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ConstraintBase(int priority) {
         setPriority(priority);
@@ -40,9 +71,17 @@
 
     public abstract int getArity();
 
-    /** How the object takes part: INCIDENT, MEETING, PERPENDICULAR or CENTRE. */
+    /**
+     * How the object takes part: INCIDENT, MEETING, PERPENDICULAR or CENTRE. A condition with any
+     * other role is never put on a command.
+     */
     public int getRole() {
         return INCIDENT;
+    }
+
+    /** The name of the role the object takes, or null if the role is none of the four. */
+    public String getRoleName() {
+        return roleName(getRole());
     }
 
     public boolean contains(Integer type) {
@@ -57,16 +96,23 @@
         return getTypeName() + " (" + getIndex() + ")";
     }
 
+    /** The label together with the role, such as "Punkt (2, incident)". */
+    public String getDescription() {
+        String role = getRoleName();
+        return getTypeName() + " (" + getIndex() + ", "
+                + (role != null ? role : "role " + getRole()) + ")";
+    }
+
     /**
      * Puts a new argument under this condition on the last command of a copy of the builder, where
-     * the command's kind allows it and the command can still be built with it; otherwise there is
-     * no alternative.
+     * the condition's role is one of the four, the command's kind allows it and the command can
+     * still be built with it; otherwise there is no alternative.
      */
     public Collection collectFor(ScriptBuilder builder) {
         Vector result = new Vector(1);
         Command last = builder.lastCommand();
-        if (last != null && last.key != null && getAllowedTypes().contains(last.key)
-                && last.checkWith(this)) {
+        if (isRole(getRole()) && last != null && last.key != null
+                && getAllowedTypes().contains(last.key) && last.checkWith(this)) {
             ScriptBuilder copy = builder.copy();
             copy.lastCommand().addElement(new TextConstraint(this));
             result.add(copy);
